The frequency-style range check (index 11) only ever accepts integers from 1000 to 10000, and the check on the first float of a list (index 15) only ever asks for a value above zero. A caller that needs a different band or a stricter minimum has to write its own filter. Let callers choose these limits when they create the filter. Limits that make no sense, such as a reversed range or a NaN minimum, should be refused immediately with an IllegalArgumentException. Filters created by index alone must keep behaving exactly as they do today.

Two of the checks in this class are numeric comparisons with their limits written straight into the test method. Index 11 casts its argument to Integer and returns true when the value is at least 1000 and at most 10000. Index 15 takes the first element of a list, casts it to Float and returns true when it is greater than 0.0f. The only thing a caller can hand over is the index, so the choice of check and the choice of limits are welded together.

That is a real restriction, because the two checks are general in shape and only their numbers are specific. The audio analysis filters a frequency axis through index 11, and the camera flash runner asks that every brightness entry satisfy index 15. Either of those could reasonably want another band or a minimum brightness above zero some day, and at present the only answers are to change the numbers for everybody or to write a separate predicate beside this one.

The obvious move in this class would be to claim another index, say 20, for a second range. I do not want that. The header comment says that any index outside 0 to 19 runs the integer-equals-zero check, so a new number would silently change what an existing argument means. It would also fix only one more band, and the next caller with a different need would be back at the same place.

Making the limits part of the object is the better fit. The index is already fixed at construction and held in a final field, and the limits can live the same way: two ints for the range and one float for the threshold. The instance stays immutable, and test only has to read fields where it now reads literals.

For the way in, I prefer two static methods over a wider public constructor. A public constructor taking an index, two ints and a float would accept limits for indexes that never look at them, and a reader of such a call would have to guess which number is which. A method called integerRange with a lowest and a highest value, and one called firstFloatAbove with a threshold, say what they check and leave no unused argument. The wide constructor still exists, but privately, as the single place where fields are assigned.

The existing public constructor keeps its signature and delegates to the private one with 1000, 10000 and 0.0f, now held as named constants. So every filter created by index alone compares against the same numbers with the same operators as before. The cast to Integer in the range check and the cast to Float in the list check are untouched, so an argument of the wrong type still ends in a ClassCastException, as the comment on the index field promises.

A worked example for the range: with index 11 today, 500 gives false because it is below 1000, and 9000 gives true. A filter built with integerRange(500, 8000) gives true for 500, since the lower end is inclusive, and false for 9000, which is above 8000. Meanwhile new ModeFilterPredicate(11) goes on answering false for 500 and true for 9000.

For the list check, take a list whose first element is 0.3f. Index 15 returns true today because 0.3f is greater than 0.0f, and it continues to do so. With firstFloatAbove(0.5f) the same list yields false, and so does a list starting with exactly 0.5f, because the comparison stays strict. Keeping it strict matters: if the threshold became inclusive, a zero brightness would start to pass for the callers that use the plain index.

Bad limits deserve an early refusal. A range whose lowest value exceeds its highest can never match anything, and a filter that quietly drops every element is hard to trace back to swapped arguments. So integerRange throws IllegalArgumentException with both numbers in the message. Equal ends are fine and accept just that one integer, which is a legitimate request.

NaN is the analogous trap on the float side. Every greater-than comparison against NaN is false, so a NaN threshold would reject every list without any hint why. I refuse it in firstFloatAbove, also with IllegalArgumentException. Infinite thresholds have a well-defined meaning in the comparison, even if positive infinity lets nothing through, so I leave them alone. A NaN as the list element needs no special handling: it fails now and fails against any threshold.

An empty list remains the caller's responsibility. The check reads element zero without asking whether it exists, and the present comment states that this throws IndexOutOfBoundsException. Choosing a threshold does not alter that contract, and turning the exception into false for one of the two ways of building the filter would make them disagree for no good reason.

The composition methods need no code. They ignore the index and use the interface defaults, which call back into this object's test, so the chosen limits carry through by themselves. I do think the comment on negate should mention it, because negating a range is the natural way to select what lies outside a band: negating integerRange(500, 8000) accepts 499 and 8001 and rejects 500 and 8000.

Several comments go stale if only the code moves. The one in the range check says 999 fails and 10001 fails, which holds only for the usual limits, and the one in the list check says zero and negative values fail, which is no longer true if somebody passes a negative threshold. Both have to speak of the limits and give the old numbers as the default case. The header and the class comment also describe selection by index as the whole story, so they should point to the two new ways in.

Tests should first pin the unchanged side: index 11 with 999, 1000, 10000 and 10001, and index 15 with a list starting at 0.0f and at a small positive value. Then they should cover a custom range at both ends and one step beyond each, a range with equal ends, a custom threshold at and just above its value, and the two refusals, reversed range and NaN. One case that negates a custom range would confirm that composition sees the chosen limits and not the default ones.

@@ -2,7 +2,10 @@
  * Packs many unrelated filters into one Predicate type. The index given at construction picks
  * which check test runs, and test casts its argument to the type that index expects. Indexes 0
  * through 19 each have their own check; any other index, negative or larger, uses the
- * integer-equals-zero check. The composition methods and, negate and or ignore the index and
+ * integer-equals-zero check. Indexes 11 and 15 compare numbers with limits. The public
+ * constructor gives them the usual limits, 1000 to 10000 for index 11 and 0 for index 15, and
+ * the static methods integerRange and firstFloatAbove build the same two checks with limits of
+ * the caller's choice. The composition methods and, negate and or ignore the index and
  * always use the interface defaults, so combined predicates still call back into this object's
  * test.
  */
@@ -24,6 +27,13 @@
 
 /**
  * Predicates used for filtering in different places, selected by index.
+ *
+ * <p>The two numeric checks can also be built with limits other than the usual ones:
+ * <ul>
+ *   <li>{@link #integerRange} accepts integers between two inclusive ends, like index 11.
+ *   <li>{@link #firstFloatAbove} accepts lists whose first float exceeds a threshold, like
+ *       index 15.
+ * </ul>
  */
 public final class ModeFilterPredicate implements Predicate {
     /**
@@ -32,8 +42,61 @@
      */
     private final int filter_source;
 
+    /** Ends of the range for index 11 when the caller chooses none. Both are inclusive. */
+    private static final int DEFAULT_LOWEST = 1000;
+    private static final int DEFAULT_HIGHEST = 10000;
+
+    /** Threshold for index 15 when the caller chooses none. A value must exceed it to pass. */
+    private static final float DEFAULT_THRESHOLD = 0.0f;
+
+    /** Inclusive ends of the accepted range. Only index 11 reads them. */
+    private final int lowest;
+    private final int highest;
+
+    /** Exclusive lower limit for the first list element. Only index 15 reads it. */
+    private final float threshold;
+
+    /**
+     * Creates the check for the given index. Indexes 11 and 15 get their usual limits.
+     */
     public ModeFilterPredicate(int filter_source) {
+        this(filter_source, DEFAULT_LOWEST, DEFAULT_HIGHEST, DEFAULT_THRESHOLD);
+    }
+
+    private ModeFilterPredicate(int filter_source, int lowest, int highest, float threshold) {
         this.filter_source = filter_source;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the check of index 11 with the given ends instead of 1000 and 10000. Both ends are
+     * inclusive, so equal ends accept exactly one integer.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest, since such a range
+     *     could never accept anything
+     */
+    public static ModeFilterPredicate integerRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "lowest " + lowest + " is greater than highest " + highest);
+        }
+        return new ModeFilterPredicate(11, lowest, highest, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns the check of index 15 with the given threshold instead of 0. The first element of
+     * the list must be strictly greater than the threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, since no value compares greater than
+     *     NaN
+     */
+    public static ModeFilterPredicate firstFloatAbove(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return new ModeFilterPredicate(15, DEFAULT_LOWEST, DEFAULT_HIGHEST, threshold);
     }
 
     /**
@@ -90,7 +153,8 @@
 
     /**
      * Every index returns the default logical negation. Negating index 19, for example, accepts
-     * every string except "pass".
+     * every string except "pass". Limits chosen at construction stay in force, so negating
+     * integerRange(500, 8000) accepts exactly the integers below 500 or above 8000.
      */
     @Override
     public Predicate negate() {
@@ -233,8 +297,9 @@
                 return TextUtils.equals(((AudioCriteriaResultData) obj).getResult(), "pass");
             case 11:
                 Integer num = (Integer) obj;
-                // Both ends are inclusive: 999 fails, 1000 and 10000 pass, 10001 fails.
-                return num.intValue() >= 1000 && num.intValue() <= 10000;
+                // Both ends are inclusive. With the usual limits 999 fails, 1000 and 10000 pass,
+                // 10001 fails.
+                return num.intValue() >= this.lowest && num.intValue() <= this.highest;
             case 12:
                 // This is an identity comparison with the enum constant, so every SensorId except
                 // NA passes.
@@ -255,8 +320,9 @@
                 return name.endsWith("_SA.jpg");
             case 15:
                 // Reads the first element as a Float. An empty list throws
-                // IndexOutOfBoundsException, and zero or negative values fail.
-                return ((Float) ((List) obj).get(0)).floatValue() > 0.0f;
+                // IndexOutOfBoundsException. A value equal to the threshold fails, so with the
+                // usual threshold zero and negative values fail.
+                return ((Float) ((List) obj).get(0)).floatValue() > this.threshold;
             case 16:
                 // Keeps display log entries whose pattern equals the green color pattern value.
                 return ((DisplayLogData) obj).getDisplayPattern().equals(ColorPattern.GREEN_COLOR_PATTERN.value);
